The row renderer in the shared list-item adapter is hard to follow. Every row setting is a bare number tested in long if/else-if chains, so a reader must already know that showType 2 means the red dot, or that showTextColor 1 means red. The description text goes through a regular-expression replacement inside a separate "contains" check, only to swap a plain character. The rendering should read clearly from the code itself, with meaningful names for each setting value. Every screen that uses the adapter must show exactly what it shows today.

getView reads four ints from each FuncItem: clickType, showType, showTextColor and switchType. It branches on each with if/else-if chains against literal numbers. clickType 0 hides the arrow and 1 shows it. showType 0, 1 and 2 pick the description text, the switch image or the red circle. showTextColor 0, 1 and 2 pick deep grey, red or blue. switchType 0 and 1 pick the closed or open switch drawable. In every chain a value outside the listed ones matches no branch and leaves the view as it was. That matters because the convertView is reused.

The numbers mean nothing on their own. The only explanation is a short comment above the showType chain and the colour comment inside the text branch. The same literals 0, 1 and 2 play four unrelated roles within a dozen lines. Each chain also repeats the variable name in every condition, which hides the fact that it is a simple dispatch on one value.

The description handling is the second awkward spot. The code calls funcItem.getDesc() up to two times. It tests contains("/") and then calls replaceAll("/", "\n"), which compiles "/" as a regular expression on every bind. The else branch sets the unchanged text. String.replace with two CharSequence arguments replaces every literal occurrence and returns an equal string when there is none. One call therefore does both branches' work, with no regex and no guard. Since "/" contains no regex metacharacters, and the replacement is a real newline character and not a backslash sequence, the output is the same character for character.

I plan to declare private static final int constants for each group of values: the click types, the show types, the text colours and the switch states. Then I turn each chain into a switch over the value, with the constants as case labels. They are compile-time constants, so they are legal case labels. A switch with one case per known value and no default keeps the current rule that unknown values do nothing. The constants stay private. Callers build FuncItem objects with raw ints today, and this change should not add to the adapter's public surface. Exposing them for callers would be a separate decision.

Replacing the ints with an enum is another option the code invites, but the values come from FuncItem getters that return int. They are set by several activities (group detail, member detail, settings, attendance date settings and meeting room booking). An enum would mean changing FuncItem and every caller, which goes well beyond this file. Named constants inside the adapter fix readability without touching that contract.

The showType chain is the biggest piece. It becomes a switch whose cases sit at the same indentation as the switch, in the usual Eclipse layout. The existing branch bodies keep their current indentation, and each case ends with a break. Inside the text case, the colour chain becomes a nested switch, and inside the switch case, the switchType chain becomes one too. Each nested switch needs its own breaks, plus the break that closes the outer case. A missed break would fall through from the text case into the switch case and wrongly hide tv_desc, so I have to check those breaks most carefully. The red-dot case is last but still gets a break for symmetry and safety.

The clickType chain becomes a two-case switch that sets the arrow visibility. It still runs before the showType switch. So the switch case still forces the arrow to GONE and the red-dot case still forces it VISIBLE, whatever clickType said. The comments that explain this override stay true and stay in place. The Chinese comment naming the three show types also stays true, so I keep it. The text-branch comment says each "/" becomes a line break and that getDesc() must not be null there. Both stay accurate: a null description still throws a NullPointerException, now from replace where before it came from contains. The colour comment, which says other values keep the current colour, also still holds.

Two examples. A text row with showType 0, showTextColor 1 and desc "Mon/Fri" produces "Mon\nFri" in red under the current lines, through contains and replaceAll. Under the new lines it produces the same "Mon\nFri" in red, through a single replace call. A row with clickType 1, showType 1 and switchType 0 ends with the arrow GONE and the switch_close drawable under both versions. The clickType case sets VISIBLE first and the switch case then overrides it. A row with showType 3 leaves tv_desc and the image untouched in both versions, and only the arrow, through clickType, and the name are set.

Beyond the edge cases already covered, a description with several slashes such as "a/b/c" becomes "a\nb\nc" in both versions, because replace, like replaceAll, handles every occurrence. An empty description gives an empty string either way. A switchType of 2 on a switch row leaves whatever drawable the recycled view last held, as now. None of this changes what callers pass or get. The constructor, getCount, getItem and getItemId stay untouched, so every screen that builds the adapter works as before.

The deprecated getResources().getColor calls look tempting to modernise too. But the newer helpers need either a higher API level or a support library this file does not import. That is a separate concern from the number-dispatch readability I am fixing, so I leave those calls as they are.

A test should bind one row per known value of each field and check the visibility, drawable and colour each gets. It should bind an out-of-range value for each field and check that the recycled view's state is left alone. It should also bind descriptions with zero, one and several slashes. The most valuable check is a text row followed by a switch row in the same convertView. That pins down that no case falls through into the next.

@@ -21,6 +21,21 @@
 public class FunItemAdapter extends BaseAdapter{
 	private Context context;
 	private List<FuncItem> funcItems;
+
+	// Values of FuncItem.getClickType()
+	private static final int CLICK_TYPE_NONE = 0;
+	private static final int CLICK_TYPE_ARROW = 1;
+	// Values of FuncItem.getShowType()
+	private static final int SHOW_TYPE_TEXT = 0;
+	private static final int SHOW_TYPE_SWITCH = 1;
+	private static final int SHOW_TYPE_RED_DOT = 2;
+	// Values of FuncItem.getShowTextColor()
+	private static final int TEXT_COLOR_DEEP_GREY = 0;
+	private static final int TEXT_COLOR_RED = 1;
+	private static final int TEXT_COLOR_BLUE = 2;
+	// Values of FuncItem.getSwitchType()
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
 	
 	public FunItemAdapter(Context context, List<FuncItem> funcItems) {
 		this.context = context;
@@ -61,49 +76,58 @@
 		int switchType = funcItem.getSwitchType();
 		
 		//是否能点击
-		if (clickType == 0) {
+		switch (clickType) {
+		case CLICK_TYPE_NONE:
 			img_arrow.setVisibility(View.GONE);
-		} else if (clickType == 1) {
+			break;
+		case CLICK_TYPE_ARROW:
 			img_arrow.setVisibility(View.VISIBLE);
+			break;
 		}
 		
 		//展示数据类型 0文本，1开关，2图片
-		if (showType == 0) {//仅文本显示
+		switch (showType) {
+		case SHOW_TYPE_TEXT://仅文本显示
 			tv_desc.setVisibility(View.VISIBLE);
 			img_item_common_50.setVisibility(View.GONE);
 			// Each "/" becomes a line break, so "a/b" shows on two lines. In this branch getDesc()
 			// must not be null.
-			if (funcItem.getDesc().contains("/")) {
-				String desc = funcItem.getDesc().replaceAll("/", "\n");
-				tv_desc.setText(desc);
-			}else{
-				tv_desc.setText(funcItem.getDesc());
-			}
+			tv_desc.setText(funcItem.getDesc().replace("/", "\n"));
 			// Colour codes: 0 is deep grey, 1 is red and 2 is blue. Other values keep the current
 			// colour.
-			if (showTextColor == 0) {
+			switch (showTextColor) {
+			case TEXT_COLOR_DEEP_GREY:
 				tv_desc.setTextColor(context.getResources().getColor(R.color.XDeepGrey));
-			}else if (showTextColor == 1) {
+				break;
+			case TEXT_COLOR_RED:
 				tv_desc.setTextColor(context.getResources().getColor(R.color.red));
-			}else if (showTextColor == 2) {
+				break;
+			case TEXT_COLOR_BLUE:
 				tv_desc.setTextColor(context.getResources().getColor(R.color.blue));
+				break;
 			}
-		} else if (showType == 1) {//文本和开关显示
+			break;
+		case SHOW_TYPE_SWITCH://文本和开关显示
 			tv_desc.setVisibility(View.GONE);
 			img_item_common_50.setVisibility(View.VISIBLE);
 			// Switch rows always hide the arrow, whatever clickType said.
 			img_arrow.setVisibility(View.GONE);
-			if (switchType == 0) {
+			switch (switchType) {
+			case SWITCH_OFF:
 				img_item_common_50.setImageResource(R.drawable.switch_close);
-			}else if (switchType == 1) {
+				break;
+			case SWITCH_ON:
 				img_item_common_50.setImageResource(R.drawable.switch_open);
+				break;
 			}
-		} else if (showType == 2) {//文本和图片显示
+			break;
+		case SHOW_TYPE_RED_DOT://文本和图片显示
 			tv_desc.setVisibility(View.GONE);
 			img_item_common_50.setVisibility(View.VISIBLE);
 			// Picture rows always show the arrow and the red circle drawable.
 			img_arrow.setVisibility(View.VISIBLE);
 			img_item_common_50.setImageResource(R.drawable.red_circle);
+			break;
 		}
 		tv_name.setText(funcItem.getName());
 		return mCommonViewHolder.getConvertView();
